The refresh script opens a child process for every group before it waits for any of them. With a long group list, that puts as many simultaneous sessions and refreshes on the target database as there are groups, and whoever builds the script has no way to hold this down.

Let callers of getTclScript pass an upper limit on how many groups are refreshed at the same time. The remaining groups should start in their given order as earlier ones end. Zero or a negative value means no limit, and calling it without an argument must behave as today.

The need comes from refreshGroups. Its loop runs from 0 to numGroups and, for each index, writes the SQL file, builds the command, opens a pipe on it and registers reader for readable events. Nothing inside the loop waits. Only after the last group has been launched does waitForPipesToClose run. The number of child processes alive at once is therefore bounded only by the number of groups, whatever the machine or the database can comfortably carry.

With two or three groups that is the right behaviour, because the refreshes overlap and the job finishes sooner. With forty groups it means forty processes and up to forty database sessions opened back to back. The code that builds the script offers no argument for this: getTclScript takes none, and the only variation visible at its start is the debugOn line. So the need is a real option on the existing entry point, not a different default.

I put the limit on the Java side, as an int parameter of getTclScript. The obvious alternative is to pass it through argv, since the script already takes its group pairs from there. But the name of a group is read at offset plus one and the owner at offset, so positions carry meaning, and slipping a further value in would force whoever fills argv to change in step. A value written into the script text avoids that coupling entirely.

The call without an argument stays and delegates with 0. The refresh wizard hands the result of getTclScript() straight to its task through setTCLScript, so that call has to keep compiling and keep launching everything up front. I treat zero and anything below as no limit, and Math.max turns a negative number into 0 before it reaches the script. The script then has a single value to test for.

In the script the limit becomes a global named maxConcurrent, declared with the other globals and set directly after its declaration. It is always set, unlike debugOn, so the procedure that reads it needs no existence check. The header comment says that main is the only code run at top level and that all pipes are started together. Both statements need rewording, because a setting now always precedes the procedures and the start can be staggered.

The next question is how the script knows how many groups are running. doneFlag alone cannot tell, because initialize gives every group 0 before anything starts, so a queued group and a running one look identical. If I counted zeros with a limit of 2 and five groups, the count would be 5 before the first launch and the script would wait for an event that no pipe could ever deliver. I need one more fact per group.

I considered giving doneFlag another value for queued groups, but the comment beside it already lists its values, and a loop like the one in waitForPipesToClose relies on pipeStillOpen, which probably treats only 0 as unfinished. A separate started entry in groupsToRefresh is safer. It begins at 0 next to doneFlag and becomes 1 once the pipe is open and its handler registered. A group is running exactly when started is 1 and doneFlag is still 0.

I prefer this derived count to a counter that goes up on launch and down on completion. A counter needs matching updates wherever a group can end, and one missed path would either stall the script or let it exceed the limit. Deriving the number from the per-group state costs a short loop over the groups each time, which is nothing beside the time a refresh takes.

Waiting for room belongs before a group is launched, and outside the catch. Inside it, an error raised while waiting would be charged to the group that has not started yet and recorded as -2. I therefore move the launch steps into a procedure of their own, taking the group index, with the same catch and the same -2 on failure. The loop in refreshGroups then says just what it does: wait for a free place, start the group, and after the last one call waitForPipesToClose as before.

The wait is a while loop around vwait doneSig, and its condition is checked again after each wake-up. File events are handled only while the script sits in the event loop, so a pipe cannot finish between the count and the vwait and have its signal lost. What this relies on is that the code finishing a pipe records the group's status before or together with setting doneSig. I expect that it does, since the final wait needs the same thing, but it is worth confirming.

Take five groups and a limit of 2. Under the present code the loop opens pipes for indexes 0 to 4 without a pause, so up to five processes run together. Under the new code indexes 0 and 1 start, and at index 2 the count is 2, which is not below the limit, so the script waits. When group 1 ends the count drops to 1 and group 2 starts, even if group 0 is still busy. Groups 3 and 4 follow in the same way, and no more than two run at once.

Now take a limit of 1 where opening the pipe for group 0 fails. The catch sets its doneFlag to -2, and started was never reached, so the count at index 1 is 0 and group 1 starts immediately. A failed launch thus does not hold a place. Even if the failure came after the pipe opened, for instance in fconfigure, the result would be the same. A limit of 8 with five groups never waits in the loop, because the count is at most 4 when the last group's turn comes.

With the limit at 0 the waiting procedure returns at once, before it counts anything, so the loop launches all groups in index order exactly as it does now. The script text itself differs slightly, since it carries the extra global and procedures, but what it does for the wizard's call is unchanged. Under a limit, a visible side effect is that the SQL file of a later group is written only when its turn arrives, and the whole job may take longer, which is the bargain the caller asks for.

A test on the Java side can check that getTclScript() and getTclScript(0) return equal text, that a negative argument gives that same text, and that getTclScript(3) contains the line setting maxConcurrent to 3. The more valuable check runs the script in a Tcl interpreter with a stand-in child program that records its start and end. It should pin down that the peak never exceeds the limit, that starts follow the argument order, that every group still gets a final status, and that a launch failure under a limit of 1 does not block the groups after it.

@@ -1,9 +1,11 @@
 /*
  * Builds the text of a Tcl script that refreshes a list of groups by running one sqlplus child
- * process per group. getTclScript appends the procedures and then a call to main, which is the
- * only code the script runs at top level. The script reads connection details and owner/name pairs
- * from argv. It writes one SQL file per group under oramsg(orahome), starts all of them as
- * non-blocking pipes and waits in the event loop until every group has a status. It then deletes
+ * process per group. getTclScript appends the procedures and then a call to main, which apart from
+ * a few variable settings is the only code the script runs at top level. The script reads
+ * connection details and owner/name pairs from argv. It writes one SQL file per group under
+ * oramsg(orahome) and starts the groups as non-blocking pipes, either all together or, if a limit
+ * was given, only as many at a time as the limit allows; the others follow as running ones finish.
+ * It waits in the event loop until every group has a status. It then deletes
  * the files, prints the captured output and totals, and calls orafail if any group did not end
  * with status 1. Message texts from DbCacheMisc are pasted into Tcl double-quoted strings while
  * the script is built, so their format placeholders must match the arguments the script passes.
@@ -27,7 +29,21 @@
       else
          return false;
    }
+
+   /**
+    * Returns the script without a limit: all groups are started before it waits for any of them.
+    */
    public static String getTclScript()
+   {
+     return getTclScript(0);
+   }
+
+   /**
+    * Returns the script with at most maxConcurrent groups being refreshed at the same time. The
+    * other groups are started in argument order as running ones finish. Zero or a negative value
+    * means no limit.
+    */
+   public static String getTclScript(int maxConcurrent)
    {
      StringBuffer sb = new StringBuffer();
 
@@ -45,6 +61,12 @@
      sb.append("global doneSig\n");
      sb.append("global debugOn\n");
      sb.append("global numErrors\n");
+     sb.append("global maxConcurrent\n");
+
+     // Always set, so waitForFreeSlot can read it without a check; 0 stands for no limit.
+     sb.append("set maxConcurrent ");
+     sb.append(Math.max(maxConcurrent, 0));
+     sb.append("\n");
 
      // initialize
      sb.append("proc initialize { } {\n");
@@ -87,6 +109,8 @@
      // doneFlag 0 means still pending; finished groups get 1 for a clean run, -1 for a read error,
      // -2 if it could not be started, or -3 for a non-zero exit.
      sb.append("        set groupsToRefresh(doneFlag,$i) 0\n");
+     // started tells a running group from one that still waits for its turn; both have doneFlag 0.
+     sb.append("        set groupsToRefresh(started,$i) 0\n");
      sb.append("        set groupsToRefresh(output,$i) \"\"\n");
      sb.append("    }\n");
      sb.append("}\n");
@@ -200,24 +224,32 @@
      sb.append("    return \"$cmd @$scriptFile 2>@ stdout\"\n");
      sb.append("}\n");
 
+     // startGroup
+     sb.append("proc startGroup { group } {\n");
+     sb.append("    global groupsToRefresh\n");
+     sb.append("    if { [catch {\n");
+     sb.append("        createRefreshScript $group\n");
+     sb.append("    \n");
+     sb.append("        debugOutput \"refreshing $groupsToRefresh(name,$group)\"\n");
+     sb.append("        set command [getSqlplusCommand $groupsToRefresh(refreshScript,$group)]\n");
+     sb.append("        set pipe [open \"|$command\"]\n");
+     // Non-blocking mode lets reader take whatever is available without stalling the other pipes.
+     sb.append("        fconfigure $pipe -blocking 0\n");
+     sb.append("        fileevent $pipe readable [list reader $pipe $group]\n");
+     sb.append("        set groupsToRefresh(started,$group) 1\n");
+     sb.append("    } result] } {\n");
+     sb.append("        debugOutput $result\n");
+     sb.append("        setGroupStatus $group -2\n");
+     sb.append("    }\n");
+     sb.append("}\n");
+
      // refreshGroups
      sb.append("proc refreshGroups { } {\n");
      sb.append("    global numGroups\n");
-     sb.append("    global groupsToRefresh\n");
-     sb.append("    for {set i 0} {$i < $numGroups} {incr i} {\n");
-     sb.append("        if { [catch {\n");
-     sb.append("            createRefreshScript $i\n");
-     sb.append("        \n");
-     sb.append("            debugOutput \"refreshing $groupsToRefresh(name,$i)\"\n");
-     sb.append("            set command [getSqlplusCommand $groupsToRefresh(refreshScript,$i)]\n");
-     sb.append("            set pipe [open \"|$command\"]\n");
-     // Non-blocking mode lets reader take whatever is available without stalling the other pipes.
-     sb.append("            fconfigure $pipe -blocking 0\n");
-     sb.append("            fileevent $pipe readable [list reader $pipe $i]\n");
-     sb.append("        } result] } {\n");
-     sb.append("            debugOutput $result\n");
-     sb.append("            setGroupStatus $i -2\n");
-     sb.append("        }\n");
+     sb.append("    for {set i 0} {$i < $numGroups} {incr i} {\n");
+     // Outside the catch of startGroup, so waiting is never recorded as a failed start.
+     sb.append("        waitForFreeSlot\n");
+     sb.append("        startGroup $i\n");
      sb.append("    }\n");
      sb.append("    waitForPipesToClose\n");
      sb.append("}\n");
@@ -296,6 +328,35 @@
      sb.append("        }\n");
      sb.append("    }\n");
      sb.append("    return 0\n");
+     sb.append("}\n");
+
+     // countRunning
+     // A group that could not be started has doneFlag -2 and therefore takes up no place.
+     sb.append("proc countRunning { } {\n");
+     sb.append("    global numGroups\n");
+     sb.append("    global groupsToRefresh\n");
+     sb.append("    set running 0\n");
+     sb.append("    for {set i 0} {$i < $numGroups} {incr i} {\n");
+     sb.append("        if { $groupsToRefresh(started,$i) == 1 && $groupsToRefresh(doneFlag,$i) == 0 } {\n");
+     sb.append("            incr running\n");
+     sb.append("        }\n");
+     sb.append("    }\n");
+     sb.append("    return $running\n");
+     sb.append("}\n");
+
+     // waitForFreeSlot
+     sb.append("proc waitForFreeSlot { } {\n");
+     sb.append("    global doneSig\n");
+     sb.append("    global maxConcurrent\n");
+     sb.append("    if { $maxConcurrent == 0 } {\n");
+     sb.append("        return\n");
+     sb.append("    }\n");
+     // Pipe events are handled only inside vwait, so no group can finish unnoticed between the
+     // count and the wait.
+     sb.append("    while { [countRunning] >= $maxConcurrent } {\n");
+     sb.append("        debugOutput \"waiting for one of $maxConcurrent running groups\"\n");
+     sb.append("        vwait doneSig\n");
+     sb.append("    }\n");
      sb.append("}\n");
 
      // waitForPipesToClose
